Temperature warning titles keep running after the situation that started them is gone. Once a band's warning task starts, it only watches the temperature value. A player who quits, moves to a world outside the configured list, or gains seasonslite.bypass keeps getting (or keeps "owning") the repeating title task. Because the band's running flag is never cleared in those cases, a player who rejoins or comes back to a listed world can be left with no working warning at all. Warnings should stop cleanly when the player stops qualifying and restart when they qualify again.

Once a second, `run` walks the online players. It skips anyone with seasonslite.bypass, anyone in `AFKSystem.afkList` and anyone whose world is not in `ConfigManager.worldlist`. For the rest it checks the player's temperature against four warning bands: above 41 and below 41.9, above 39 and below 41, above 32 and below 34, and above 25 and below 32. When a band matches and that band's running flag is not set, it sets the flag and schedules a repeating task. The task sends a title on each firing until its own temperature condition says the player has left the band. Then it clears the flag and cancels itself.

The weakness is in what those repeating tasks check. The eligibility rules (no bypass, listed world) are applied only at the moment a task is started. After that, each task looks at nothing but `playerDataManager.getTemperature(playerName)`. The AFK check inside the task only holds back the title; it does not end the task. So a player at 40 who walks through a portal into an unlisted world keeps receiving the high-temperature title every 500 ticks for as long as the number stays between 39 and 41. The same goes for a player who is granted bypass while a task is running.

Quitting is worse. The task closure holds the `Player` object it was created with and the name-keyed flag. When the player leaves, the task keeps firing against that stale object, and the flag, for example `isRunningTooLowTemp`, stays true. If the player rejoins while still in the band, the once-a-second pass sees the flag set and hits `continue`, so no new task is started. The only task left is the old one, bound to the old `Player` instance. The rejoined player therefore probably sees no warning at all, even though they are exactly where a warning belongs.

The fix I want is that every warning task ends on its own whenever the player stops qualifying, not only when the temperature leaves the band. Ending means clearing the band's flag and cancelling, exactly as a temperature exit does today. That way the normal once-a-second pass starts a fresh task the next time the player qualifies again, with a current `Player` object.

The four band blocks are nearly identical copies. Each sets a flag, takes the scheduler, uses an `int[]` holder for the task id, and runs a lambda with a cancel condition, an AFK check and a `sendTitle` call. Patching the eligibility check into four places would mean four more copies of the same condition, and the next rule would need four more again. I will instead pull the task lifecycle into one private `startWarning` method. It takes the player, the band's flag setter, the band's exit condition, the title to show and the period. Alongside it goes a small `isTracked` check: the player is online, lacks seasonslite.bypass, and is in a world from `ConfigManager.worldlist`.

I considered another route: have the outer loop cancel tasks when it sees an ineligible player. That does not work for players who have quit, because the loop only visits `Bukkit.getOnlinePlayers()`. It would also need the task ids stored somewhere outside the lambdas. Letting each task judge itself on every firing keeps the ids local, as they are now, and covers the offline case naturally.

AFK stays as it is. An AFK player is still tracked, and the task only skips the title while they are in `afkList`. That matches the current lambdas. It also avoids cancelling and restarting tasks every time someone idles briefly.

I pass each band's exit condition as a `DoublePredicate` that is exactly the old cancel test. That is below 41 for the top band, below 39 or above 41 for the next one, above 34 or below 32 for the low band, and above 32 for the lowest one. I do not rewrite these as "still in band" checks, so the boundary behaviour stays the same. Exactly 39 or 41 still keeps a running high task alive without starting one, and the lowest band's task still keeps showing at 25 or below. The band comments that describe these ends need a short addition: tasks now also end when the player stops being tracked.

The flag setters go in as method references such as `playerDataManager::setRunningHighTemp`, typed as `BiConsumer<String, Boolean>`. They are already called with a name and a boolean, so unboxing covers the parameter. The temperature is widened to double for the predicate, whatever numeric type `getTemperature` returns. The titles go in as `Runnable`s that call `SeasonsLite.getTitle().sendTitle` with the same configuration fields and the same 10, 70, 20 timings. The fields are still read at each firing, as before, rather than captured once. The periods stay at 100 ticks for the outer bands and 500 for the inner ones. The flag is still set before scheduling, so the next pass one second later does not start a second task. Two new imports from `java.util.function` are needed.

Inside the task, `isTracked` runs before the temperature lookup and short-circuits. So for a player who has gone offline, I never touch `getWorld` or `hasPermission` on a stale object. The flag setter is still called with the name when the task ends. The current code already calls into the player data manager for players who have left, so this is no new exposure. Whether the manager keeps entries for offline players still has to be checked, and it probably does, given that today's tasks already do this.

Take a player at 30 in a listed world. The lowest band starts a 100-tick task. If the player quits now, the current code keeps that task alive forever and leaves the flag true. On rejoin at 30, the loop hits `continue` and nothing new is shown. With the change, the next firing finds the old `Player` reported as not online. That is probably so for a stale instance after rejoin as well. The task clears the too-low flag and cancels, and within a second the loop starts a new task for the rejoined player. The first title then comes 100 ticks later.

Take a player at 40 whose high-band task is running. They then move to a world not in the list. Today the high title keeps arriving every 500 ticks in that world. After the change, the next firing sees the world is not listed, clears the flag and stops. When they return to a listed world still at 40, a new task starts on the next pass.

One timing detail remains. Eligibility is checked only when a task fires, so a warning can take up to one period to notice a change: 100 or 500 ticks. No extra title is sent in that window, because the check happens before `sendTitle` on the same firing.

A test should pin down a few things. A running task cancels and clears its band flag when the player goes offline, when the world is removed from the list, and when bypass is granted. A task is started afresh afterwards when the player qualifies again. The exact boundary cases at 39, 41 and 32 should still behave as before. An AFK player in a band should keep their task but receive no titles.

@@ -11,9 +11,14 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
 
+import java.util.function.BiConsumer;
+import java.util.function.DoublePredicate;
+
 /**
  * Once a second (20-tick delay and period), applies temperature bands to each online player who
- * lacks seasonslite.bypass, is not AFK and is in a listed world.
+ * lacks seasonslite.bypass, is not AFK and is in a listed world. Each warning task stops on its
+ * own once its player leaves the band, goes offline, gains the bypass or moves to an unlisted
+ * world, so a fresh task can start when the player qualifies again.
  */
 public class TemperatureChecker {
 
@@ -54,94 +59,56 @@
                                     continue;
                                 }
 
-                                // The flag is set before scheduling so the next one-second pass
-                                // sees a task running and does not start a second one.
-                                playerDataManager.setRunningTooHighTemp(playerName, true);
-                                BukkitScheduler scheduler = Bukkit.getScheduler();
-                                // holder so the repeating task can cancel itself
-                                int[] taskId = new int[1];
-                                // The title repeats every 100 ticks (5 s) and stops only once
-                                // temperature drops below 41, so it keeps firing above 41.9 too.
-                                taskId[0] = scheduler.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-                                    if (playerDataManager.getTemperature(playerName) < 41) {
-                                        playerDataManager.setRunningTooHighTemp(playerName, false);
-                                        scheduler.cancelTask(taskId[0]);
-                                    } else {
-                                        if (!AFKSystem.afkList.contains(player)) {
-                                            // Title timings are in ticks: 10 fade-in, 70 stay, 20
-                                            // fade-out.
-                                            SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_HIGH2, configuration.SUBTITLE_TEMP_HIGH2, 10, 70, 20);
-                                        }
-                                    }
-                                }, 100, 100);
+                                // The title repeats every 100 ticks (5 s) and stops once
+                                // temperature drops below 41, so it keeps firing above 41.9 too,
+                                // or once the player is no longer tracked.
+                                // Title timings are in ticks: 10 fade-in, 70 stay, 20 fade-out.
+                                startWarning(player, playerDataManager::setRunningTooHighTemp,
+                                        temperature -> temperature < 41,
+                                        () -> SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_HIGH2, configuration.SUBTITLE_TEMP_HIGH2, 10, 70, 20),
+                                        100);
                             }
 
                             // This band is 39 < t < 41, but the task below ends only outside [39,
-                            // 41], so exactly 39 or 41 keeps a running task alive without starting
-                            // one. Values from 38 to 39 and exactly 41 fall in no band.
+                            // 41] (or when the player is no longer tracked), so exactly 39 or 41
+                            // keeps a running task alive without starting one. Values from 38 to
+                            // 39 and exactly 41 fall in no band.
                             if (playerDataManager.getTemperature(playerName) > 39 && playerDataManager.getTemperature(playerName) < 41) {
                                 if (playerDataManager.isRunningHighTemp(playerName)) {
                                     continue;
                                 }
-                                playerDataManager.setRunningHighTemp(playerName, true);
-                                BukkitScheduler scheduler = Bukkit.getScheduler();
-                                int[] taskId = new int[1];
                                 // Repeats every 500 ticks (25 s), slower than the 100-tick
                                 // warnings of the outer bands.
-                                taskId[0] = scheduler.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-                                    if (playerDataManager.getTemperature(playerName) < 39 || playerDataManager.getTemperature(playerName) > 41) {
-                                        playerDataManager.setRunningHighTemp(playerName, false);
-                                        scheduler.cancelTask(taskId[0]);
-                                    } else {
-                                        if (!AFKSystem.afkList.contains(player)) {
-                                            SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_HIGH, configuration.SUBTITLE_TEMP_HIGH, 10, 70, 20);
-                                        }
-                                    }
-                                }, 500, 500);
+                                startWarning(player, playerDataManager::setRunningHighTemp,
+                                        temperature -> temperature < 39 || temperature > 41,
+                                        () -> SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_HIGH, configuration.SUBTITLE_TEMP_HIGH, 10, 70, 20),
+                                        500);
                             }
 
 
                             // This band is 32 < t < 34, and its task ends once the value leaves
-                            // [32, 34].
+                            // [32, 34] or the player is no longer tracked.
                             if (playerDataManager.getTemperature(playerName) < 34 && playerDataManager.getTemperature(playerName) > 32) {
                                 if (playerDataManager.isRunningLowTemp(playerName)) {
                                     continue;
                                 }
-                                playerDataManager.setRunningLowTemp(playerName, true);
-                                BukkitScheduler scheduler = Bukkit.getScheduler();
-                                int[] taskId = new int[1];
-                                taskId[0] = scheduler.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-                                    if (playerDataManager.getTemperature(playerName) > 34 || playerDataManager.getTemperature(playerName) < 32) {
-                                        playerDataManager.setRunningLowTemp(playerName, false);
-                                        scheduler.cancelTask(taskId[0]);
-                                    } else {
-                                        if (!AFKSystem.afkList.contains(player)) {
-                                            SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_LOW, configuration.SUBTITLE_TEMP_LOW, 10, 70, 20);
-                                        }
-                                    }
-
-                                }, 500, 500);
+                                startWarning(player, playerDataManager::setRunningLowTemp,
+                                        temperature -> temperature > 34 || temperature < 32,
+                                        () -> SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_LOW, configuration.SUBTITLE_TEMP_LOW, 10, 70, 20),
+                                        500);
                             }
 
-                            // This band is 25 < t < 32; the task below ends only above 32, so it
-                            // keeps showing when the value falls to 25 or lower.
+                            // This band is 25 < t < 32; the task below ends only above 32 or when
+                            // the player is no longer tracked, so it keeps showing when the value
+                            // falls to 25 or lower.
                             if (playerDataManager.getTemperature(playerName) < 32 && playerDataManager.getTemperature(playerName) > 25) {
                                 if (playerDataManager.isRunningTooLowTemp(playerName)) {
                                     continue;
                                 }
-                                playerDataManager.setRunningTooLowTemp(playerName, true);
-                                BukkitScheduler scheduler = Bukkit.getScheduler();
-                                int[] taskId = new int[1];
-                                taskId[0] = scheduler.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-                                    if (playerDataManager.getTemperature(playerName) > 32) {
-                                        playerDataManager.setRunningTooLowTemp(playerName, false);
-                                        scheduler.cancelTask(taskId[0]);
-                                    } else {
-                                        if (!AFKSystem.afkList.contains(player)) {
-                                            SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_LOW2, configuration.SUBTITLE_TEMP_LOW2, 10, 70, 20);
-                                        }
-                                    }
-                                }, 100, 100);
+                                startWarning(player, playerDataManager::setRunningTooLowTemp,
+                                        temperature -> temperature > 32,
+                                        () -> SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_TEMP_LOW2, configuration.SUBTITLE_TEMP_LOW2, 10, 70, 20),
+                                        100);
                             }
                         }
                     }
@@ -149,4 +116,43 @@
             }
         }, 20,20);
     }
+
+    /**
+     * Whether temperature warnings still apply to this player: online, without
+     * seasonslite.bypass and in a listed world. AFK players stay tracked; their titles are only
+     * held back.
+     */
+    private boolean isTracked(Player player)
+    {
+        return player.isOnline()
+                && !player.hasPermission("seasonslite.bypass")
+                && ConfigManager.worldlist.contains(player.getWorld().getName());
+    }
+
+    /**
+     * Starts one repeating title warning for a band. The task clears the band's running flag and
+     * cancels itself once leftBand reports true for the current temperature or the player is no
+     * longer tracked, so a player who quits, changes world or gains bypass is picked up afresh
+     * by a later pass.
+     */
+    private void startWarning(Player player, BiConsumer<String, Boolean> setRunning, DoublePredicate leftBand, Runnable showTitle, long period)
+    {
+        String playerName = player.getName();
+        // The flag is set before scheduling so the next one-second pass
+        // sees a task running and does not start a second one.
+        setRunning.accept(playerName, true);
+        BukkitScheduler scheduler = Bukkit.getScheduler();
+        // holder so the repeating task can cancel itself
+        int[] taskId = new int[1];
+        taskId[0] = scheduler.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
+            if (!isTracked(player) || leftBand.test(playerDataManager.getTemperature(playerName))) {
+                setRunning.accept(playerName, false);
+                scheduler.cancelTask(taskId[0]);
+            } else {
+                if (!AFKSystem.afkList.contains(player)) {
+                    showTitle.run();
+                }
+            }
+        }, period, period);
+    }
 }
